The ask-form tests check less than their own comments promise. The refusal test says the clicks show the checks in order (title, description, captcha, category), but it never verifies that a failed check stops the ask. An activity that flagged every field at once, or also showed the captcha toast, would still pass. The server-error test never checks that no result was set, and it checks finishing as soon as the toast appears. Neither test shows that a refused form keeps what was typed and can still be submitted. These tests should fail whenever a refusal does more than refuse.

The refusal test walks one form through a series of clicks on the ask button. It starts with a title of three spaces and expects "This field is required" on the title. It then fixes the title and expects the same message on the description. Next comes a captcha with an "x" in front of the real code, which should give a "Code does not match!" toast. Then it refreshes the captcha and types the old code, which should be refused. Finally it types the current code and expects "Please select category". Its comment says these clicks "show the checks in order", but until the last click every assertion after a click only looks at the field that is meant to fail. Apart from the final checks on finishing and the result, nothing checks what must not have happened.

Take the first click as an example. The title is "   ", and the description and captcha are empty. Today the test passes as long as the title error reads "This field is required". The activity could also have put an error on the description and shown the captcha toast, and the test would still pass, so it does not pin the order its comment describes. I want that first click to leave `description.getError()` null and show no toast at all. The second click has the title "A title" and the description still empty. That click should set the description error and still show no toast, because the captcha check comes after it. Only the third click may produce a toast, and it must be the only one.

Toasts need care here. The form might show something on opening, for example while it loads categories. So I reset `ShadowToast` before the first click. After that, "no toast" is a real statement about the clicks and not about earlier state. Once the captcha is reached, `getTextOfLatestToast` returning "Code does not match!" already rules out a category toast shown after it. `ShadowToast.shownToastCount()` equal to 1 says it outright, and the count also catches a second toast of any kind. The same applies after the outdated-code click, which comes right after its own reset. I use the Robolectric shadow the file already imports, so no new imports are needed.

I also add `assertFalse(activity.isFinishing())` after each refused click, not only at the very end. Today a click that finished the activity early would only show up at the last line, far from the step that caused it. Putting the assertion next to the click makes the failing step obvious. It also matches the header claim that each of these refusals leaves the activity open.

The test ends right after the category refusal, so it never shows that the form is still usable. I extend it so the refusals leave nothing broken. I pick category 2 with the existing helper, type the code the captcha view holds now, and click again. Then I wait for finishing the same way the success test does. I expect RESULT_OK with "A title" and "A description" as the title and description extras. I retype the captcha rather than reuse the typed value because the activity may refresh the code after a failed ask, and reading it fresh from `CaptchaImageView` covers both cases. The list has not been used yet in this test, so it is probably still shown and `pickCategory` can bind a row as it does elsewhere.

The refusal test never picks a category before the captcha fails, so a wrong code with every other field valid is never tested. The order assertions show that the captcha comes before the category check. They do not show that a wrong code stops the ask once nothing else would. I add a separate test for that. It picks category 2, types the same title and description as the success test, and types "x" plus the current code. It resets toasts, clicks, and idles the main looper. Then it expects the mismatch toast, an activity that is not finishing, and no result intent. It also checks that the selection layout is still visible and that the title text is unchanged. Finally it types the right code and expects RESULT_OK with category "3", the same id the success test expects for index 2.

Here the main looper is idled after the click on purpose. If the activity posts a finish or a result to the main thread instead of doing it inline, the idle runs it before I assert. Without the idle, a late finish could slip past the check.

The server-error test has a related gap. It waits until any toast is present, checks the text "HTTP 500 Server Error", and checks that the activity is not finishing. The wait stops the moment the toast appears. If the error handler shows the toast and then posts a `finish()` or `setResult` to the main thread, the assertion runs before that posted work. `ForumServerRule.waitFor` probably drives the looper while it polls, but only until its condition holds. An extra `ShadowLooper.idleMainLooper()` right after the wait closes that window. The test also never checks `getResultIntent()`, although the header says a server error leaves the activity "with no result". I add `assertNull` on it.

The test is named for keeping the form open, so I also check that the form still holds what was entered. The title is still "Which phone to buy?", the description still "Under 50k please", and the selected-category layout is still visible. A handler that cleared the form on error would force the user to start over. Today that would go unnoticed.

I do not add a toast count to the server-error test. The lookup may well show a progress message of its own. I cannot rule that out, and a count there would test something the comments never promise. The waiting and the text assertion stay as they are, so that test keeps its existing check and gains new ones.

I considered checking that the title error is cleared once the title is fixed. Whether an `EditText` error survives a later `setText` depends on the platform editor, not on this activity. Asserting it would tie the test to framework behaviour instead of the ask form, so I leave the title error alone after the first step.

I also considered a single helper that asserts "not finishing and no result" after every refusal. The assertions are short, though, and the tests spell out each step inline. A helper would hide which step a failure belongs to, so I keep them inline like the rest of the file.

No existing assertion is dropped or loosened. The success test and the helpers are untouched. The header comment remains accurate; the new checks are what make it true instead of merely stated. The refusal-test comment gains one sentence about failed checks stopping the ask and the toast reset. The server-error comment now explains the idle after the wait.

@@ -137,19 +137,30 @@
 
         // A title of only spaces counts as empty. Each later step fixes the field that failed
         // before, so the clicks show the checks in order: title, description, captcha, category.
+        // A failed check stops the ask, so no later field gets an error and no toast is shown
+        // until the captcha is reached; the reset clears any toast from opening the form.
+        ShadowToast.reset();
         type(activity, R.id.askNewQs_etTitle, "   ");
         ask.performClick();
         assertEquals("This field is required", title.getError().toString());
+        assertNull(description.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.askNewQs_etTitle, "A title");
         ask.performClick();
         assertEquals("This field is required", description.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.askNewQs_etDesc, "A description");
         String before = captcha(activity);
         type(activity, R.id.askNewQs_etCaptcha, "x" + before);
         ask.performClick();
         assertEquals("Code does not match!", ShadowToast.getTextOfLatestToast());
+        // Only the captcha toast is shown; the category check is not reached.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.askNewQs_refreshCaptcha).performClick();
         // Idling the looper lets the refresh finish, so a new code is in place before it is read.
@@ -161,6 +172,8 @@
         ShadowToast.reset();
         ask.performClick();
         assertEquals("Code does not match!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.askNewQs_etCaptcha, captcha(activity));
         ask.performClick();
@@ -168,6 +181,44 @@
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+
+        // Nothing typed is lost by the refusals: picking a category and typing the code the view
+        // holds now is enough for the same fields to go through.
+        pickCategory(activity, 2);
+        type(activity, R.id.askNewQs_etCaptcha, captcha(activity));
+        ask.performClick();
+        ForumServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("A title", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        assertEquals("A description", shadowOf(activity).getResultIntent().getStringExtra("description"));
+    }
+
+    @Test
+    public void aWrongCaptchaWithACategoryPickedKeepsTheFormOpenForAnotherTry() {
+        AskNewQuestionActivity activity = open();
+        pickCategory(activity, 2);
+        type(activity, R.id.askNewQs_etTitle, "Which phone to buy?");
+        type(activity, R.id.askNewQs_etDesc, "Under 50k please");
+        // Every other field is valid here, so only the captcha can stop the ask; idling the main
+        // looper runs anything the click posted before the form is checked.
+        type(activity, R.id.askNewQs_etCaptcha, "x" + captcha(activity));
+        ShadowToast.reset();
+        activity.findViewById(R.id.askNewQs_askButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Code does not match!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The refusal keeps the picked category and the typed fields, so the right code is
+        // enough to finish the ask.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.askNewQs_selected_CategoryLayout).getVisibility());
+        assertEquals("Which phone to buy?",
+                ((EditText) activity.findViewById(R.id.askNewQs_etTitle)).getText().toString());
+        type(activity, R.id.askNewQs_etCaptcha, captcha(activity));
+        activity.findViewById(R.id.askNewQs_askButton).performClick();
+        ForumServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("category"));
     }
 
     @Test
@@ -184,7 +235,17 @@
 
         activity.findViewById(R.id.askNewQs_askButton).performClick();
         ForumServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends as soon as the toast shows; idling the main looper then runs anything the
+        // error handler posted after it, so a late finish or result would still be caught.
+        ShadowLooper.idleMainLooper();
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The form keeps what was entered, so the user can ask again once the server answers.
+        assertEquals("Which phone to buy?",
+                ((EditText) activity.findViewById(R.id.askNewQs_etTitle)).getText().toString());
+        assertEquals("Under 50k please",
+                ((EditText) activity.findViewById(R.id.askNewQs_etDesc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.askNewQs_selected_CategoryLayout).getVisibility());
     }
 }
